The restore confirmations on the ignored codes screen are not tied to that screen. If the screen's view is destroyed while a confirmation is open, for example on rotation, nothing closes it. Its window is leaked, or it stays up with an OK button that acts for a screen that has gone. Two quick taps can also stack two confirmations, so the same question has to be answered twice. A confirmation should close together with the screen's view, and only one should be open at a time, with further requests ignored until it is closed. Texts and the effect of OK stay as they are.

Both confirmations are built the same way today: a MaterialAlertDialogBuilder on requireActivity(), a title, a message, a dismiss listener, an OK handler, and then show(). The dialog that show() returns is thrown away in both places. From that moment the fragment has no handle on a window it opened, so it can neither close it nor tell that it is still up. Both faults come from that one omission.

The first fault concerns lifetime. The dialog hangs on the activity, while the fragment's view may go away earlier or together with it. On rotation the activity is destroyed with the dialog still attached, and the platform tears the window down and logs a leak. If the fragment is replaced while the activity lives on, the dialog simply stays on screen. Its OK handler was given this fragment, either as this@IgnoreListFragment or as this, so pressing OK then runs restore code against a fragment without a view and perhaps without an activity.

How badly that ends depends on the handlers. RestoreAllClickListener keeps the fragment as a property, and IgnoreItemDialogListener takes it in its constructor, so both probably use it for a context or for a follow-up on the screen. I don't want to harden each handler against a dead fragment. The question itself makes no sense once the list it refers to is gone, so closing the dialog is the right remedy, and it belongs with whoever opened it.

The second fault is stacking. Neither path checks whether a confirmation is already showing, and a second tap can be delivered before the new window takes over input. Take showRestoreSingleCodeDialog called twice in a row for a code with commandLabel "Power" and deviceLabel "TV". At present that makes two dialogs with the same message. OK on the upper one uncovers the lower one, and a second OK hands the same code to a second IgnoreItemDialogListener. With the new check, the first call stores its dialog, the second finds isShowing true and returns, and one OK finishes the matter.

I put the building of the dialog into one private function that takes the message, the OK handler and the dismiss listener, and have both paths go through it. Two separate copies of the check and the bookkeeping would also work, but then each path could forget the other's dialog. A restore-all request arriving just after a single-code request has to see the same field. The title and the OK label are already identical in both, so nothing is forced together that differs.

For a request that arrives while a dialog is up, I could dismiss the old one and show the new one instead. I prefer to ignore the newcomer: the user is already looking at a question, and swapping its text under their finger could make them confirm something they never read. Ignoring it also avoids firing the first dialog's dismiss listener for no reason. The menu branch still returns true in that case, because the restore-all item has been handled even if no new window appears.

Closing goes into onDestroyView, not onDestroy. The menu provider is already bound to viewLifecycleOwner, so the view's lifetime is the scope this fragment uses for what it puts on screen, and a fragment on the back stack loses its view without being destroyed. There I dismiss whatever dialog is held and clear the field, so that a retained fragment does not hang on to an old activity through it. Calling dismiss() on a dialog the user has already closed does nothing, so no extra check is needed.

One consequence needs care: dismissing from onDestroyView triggers the dismiss listeners, DialogDismissListener(1) and DialogCancelListener(1), at a moment when they may not have run before. They already run on every ordinary close, with OK or without, and they receive only a number and not the fragment, so they are probably harmless there. That still has to be checked in their own code. I keep each one attached to its own path, since I can't assume they are interchangeable.

The field is typed as the platform Dialog, because dismiss() and isShowing are all I need, and the dialog the builder returns fits it. I don't clear the field when the user closes the dialog: isShowing turns false then, so the next request passes the check and overwrites it. After a rotation the question is not shown again. The user returns to the list and can ask once more, which is safer than reviving a question about a code that may have changed.

A test should pin down four things. Opening a confirmation and recreating the activity leaves no dialog showing. Calling showRestoreSingleCodeDialog twice yields one dialog, and so does choosing restore-all while a single-code question is open. After a confirmation is closed, a new request opens one again, which guards against a check that blocks forever. Finally, OK on each path still reaches its own handler with the same fragment and, for the single case, the same code.

@@ -7,6 +7,8 @@
  */
 package ru.mineza.ircodefindernec.main.ignore_list
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -31,6 +33,10 @@
 import app.theme.AppTheme
 
 class IgnoreListFragment() : Fragment() {
+    // The confirmation opened last. It may already be closed, so check isShowing before relying
+    // on it.
+    private var confirmationDialog: Dialog? = null
+
     private val menuProvider = object : MenuProvider {
 
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -44,12 +50,11 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 R.id.menu_action_restore_all_codes -> {
-                    MaterialAlertDialogBuilder(requireActivity())
-                        .setTitle(getString(R.string.dialog_confirmation_title))
-                        .setMessage(getString(R.string.dialog_restore_all_codes_question))
-                        .setPositiveButton(android.R.string.ok, RestoreAllClickListener(this@IgnoreListFragment))
-                        .setOnDismissListener(DialogDismissListener(1))
-                        .show()
+                    showConfirmationDialog(
+                        message = getString(R.string.dialog_restore_all_codes_question),
+                        onConfirm = RestoreAllClickListener(this@IgnoreListFragment),
+                        onDismiss = DialogDismissListener(1),
+                    )
                     true
                 }
 
@@ -85,23 +90,47 @@
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would otherwise outlive this view and
+        // its OK button would act on a fragment that is no longer on screen.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Public because the Compose screen calls it through a method reference. The message names the
      * code by its command and device labels, and OK passes both this fragment and the code to
      * IgnoreItemDialogListener.
      */
     fun showRestoreSingleCodeDialog(irCode: IrCode) {
-        MaterialAlertDialogBuilder(requireActivity())
+        showConfirmationDialog(
+            message = resources.getString(
+                R.string.dialog_restore_single_code_question,
+                irCode.commandLabel,
+                irCode.deviceLabel,
+            ),
+            onConfirm = IgnoreItemDialogListener(this, irCode),
+            onDismiss = DialogCancelListener(1),
+        )
+    }
+
+    /**
+     * Opens a confirmation that is closed along with the fragment's view. While one is showing,
+     * further requests are ignored, so quick repeated taps cannot stack dialogs.
+     */
+    private fun showConfirmationDialog(
+        message: String,
+        onConfirm: DialogInterface.OnClickListener,
+        onDismiss: DialogInterface.OnDismissListener,
+    ) {
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = MaterialAlertDialogBuilder(requireActivity())
             .setTitle(getString(R.string.dialog_confirmation_title))
-            .setMessage(
-                resources.getString(
-                    R.string.dialog_restore_single_code_question,
-                    irCode.commandLabel,
-                    irCode.deviceLabel,
-                )
-            )
-            .setOnDismissListener(DialogCancelListener(1))
-            .setPositiveButton(android.R.string.ok, IgnoreItemDialogListener(this, irCode))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, onConfirm)
+            .setOnDismissListener(onDismiss)
             .show()
     }
 }
